The quarry's loading and layout code is hard to follow and risky to change. The silo position (700 past the station endpoint) is written out by hand in the sensor, the under-silo check and the rock drop, while a constant holding the same 700 sits unused. The under-silo test is one dense expression that mixes `&`, `&&` and `||` and hard-codes vehicles 214/232 with camera shifts of 470/520. The unloading strip, the two silo walls and the loading sign are each copied out twice. I want this reorganised so the silo geometry and per-vehicle rules live in one place, with identical behaviour in game.

Right now the station's geometry is spread across many literal numbers. In `onManagedUpdate` the silo position appears as `endpoint.x + 700f` in six spots inside one condition, and again in `addRock(endpoint.x + 700f, ...)`. The loading sensor in the built layout is placed at `endpoint.x + 200f + 500f`, which is the same point written a second way. Meanwhile `SANDSTATIONLOADINGZONE1 = 700f` is declared on the class and none of these lines use it. Anyone who moves the silo has to find every copy, and missing one silently puts the sensor, the zone test and the drop point out of step.

The under-silo condition is the worst part. It relies on Java precedence to work: `&` binds tighter than `&&`, which binds tighter than `||`. So the three lines reduce to three alternatives. The first is a tipper with energy on, not full, first part not full, and an angle strictly between -0.1 and 2. The second is vehicle 214 with the camera span shifted left by 470, neither full flag set, and an angle strictly between -2 and 2. The third is vehicle 232 with the shift 520 and the same tests. The existing comment has to explain this because the code does not make it readable. The second and third alternatives have exactly the same shape and differ only in the vehicle id and the shift, which suggests a single parameterised predicate.

I plan to split the condition into two named predicates. `isKipperUnderSilo` takes the camera bounds and trailer angle. `isSecondTrailerUnderSilo` takes a vehicle id and a camera shift in addition to those. The call site becomes `isKipperUnderSilo(...) || isSecondTrailerUnderSilo(A, SHIFT_A, ...) || isSecondTrailerUnderSilo(B, SHIFT_B, ...)`, which is the same A || B || C structure the precedence produces today. The check that picks which vehicles have a second part (`getVehicleID() == 214 || == 232`) moves into `hasSecondTrailer`, and it uses the same two id constants. That way each id value exists once and cannot drift between the full-flag check and the zone check.

Inside the predicates I use `&&` instead of `&`. The present lines evaluate every operand of each `&` chain they reach. The new ones stop at the first false one. This only differs if one of the getters has a side effect or throws. `isEnergyOn`, `getTrailer`, `getTrailerType` and `getVehicleID` are probably plain accessors. `getTrailer().getVehicleID()` is already called unconditionally a few lines earlier in the same frame, so a missing trailer would already fail there. The one case that could change is a null trailer type, which today throws every frame and afterwards throws only when the tipper's position and energy tests pass. That is not a behaviour anyone relies on.

A worked example makes sure the shifted windows keep their meaning. Take endpoint.x = 5000, so the silo x is 5700. With cameraBottomLeftX = 5200 and cameraTopRightX = 6000, a tipper at angle 0.5 with energy on and nothing full passes: 5700 < 6000 and 5700 > 5200. Vehicle 214 checks 5700 against 6000 − 470 = 5530 and 5200 − 470 = 4730, and 5700 < 5530 is false, so it fails. Now shift the camera to 5700..6500. Vehicle 214 gets 5230..6030, and 5700 lies inside, so it passes. Vehicle 232 gets 5180..5980 and also passes, though only the branch matching the actual vehicle id can be true. The old expression and the new predicates give the same results for these inputs because the comparisons are written with the same strictness and the same subtraction order.

The angle bounds need care. The tipper's lower bound is -0.1f and the second-part lower bound is -2f. Both upper bounds are 2, and all are strict. A tipper at angle -0.05 passes (-0.05 > -0.1). At exactly -0.1 it fails, in both versions. I keep these literals inside the predicates rather than turning them into constants. They are only read there, and naming them adds nothing over the comparison itself.

Rock spawning moves into `spawnRockFromStock`. It drops the rock at the silo x, `ROCK_DROP_HEIGHT` (500) above ground and rotated by `ROCK_DROP_ANGLE` (80 degrees). It also raises `producedMaterialWeight` by weight × 100 and lowers `countOutMaterials` by the unscaled weight. I keep both compound assignments word for word, so whatever numeric type those inherited fields have still compiles. The `loadingTime = 0f` reset and the guarding `if` stay at the call site. The guard now divides `BASE_ROCK_INTERVAL` (1.3) by `loadingTimeFactor`, so the existing comment about 1.3, 0.87 and 0.65 seconds stays correct. I leave the `loadingTimeFactor` selection and the full-trailer check alone. They are short, already readable, and not duplicated.

In `createStationPhysics` the unloading strip is built in both branches: a 3000 by 30 rectangle at `endpoint.x + 400f`, a static box body with a density-0, friction-0, restitution-0 sensor fixture, tagged "unloadingzone". The unbuilt branch reuses `wallFixtureDef` for this, and the built branch makes `unloadingzoneFixtureDef`. Both come from `createFixtureDef(0, 0, 0)` with `isSensor = true`, so they are equivalent. `createUnloadingZone` builds its own fixture def the same way. The unbuilt branch then no longer shares `wallFixtureDef` with the strip. The comment saying "The same def is reused for the unloading strip below" becomes false and has to be shortened, and the built branch's `unloadingzoneFixtureDef` disappears because nothing else reads it.

The two silo walls differ only in their x offset (96 and 294, each plus 500). `createSiloWall(xOffset, fixtureDef)` builds a 105 by 300 box at `endpoint.x + xOffset + 500f`, 428 above ground, and registers its connector exactly as now. Both calls pass the same `loadingzoneFixtureDef`. Box2D copies fixture parameters at creation, and the present code already shares the def between the two walls, so nothing changes there. The loading sensor's x becomes `endpoint.x + SANDSTATIONLOADINGZONE1`, which ties it to the same constant the zone test and the drop point use. That link is what makes moving the silo safe.

In `drawStation` the loading sign is built twice with the same recipe: x is a centre offset minus half the sign width, y is endpoint.y plus half its height, z-index 7, attached to the scene. The only difference is the centre, 430 in the unbuilt layout and 110 + 500 = 610 in the built one. `attachLoadingSign(centerOffset)` takes that offset. It reads `this.endpoint` and `this.scene`, and both were assigned from the parameters at the top of `drawStation` just before, so they are the same objects. The unbuilt branch still calls `sortChildren` afterwards, and the built branch still does not.

I considered going further and folding `setWheelLoaderunloaded` and `setWheelLoader2unloaded` together too. They are near duplicates. But the two loader fields' type is declared elsewhere, and the methods are public entry points other code probably calls by name, so I leave them as they are. I also keep the hole and grate geometry untouched. Those expressions spell the offset as 1320 − 1200, and rewriting them gains little for this goal.

Nothing public changes. The constructor signature stays, so `new Quarry(19, 1920, -595)` and `new Quarry(39, 505, 2165)` build the same stations. The new members are all private. `SANDSTATIONLOADINGZONE1` keeps its name and value and simply gains a comment and real uses. The body tags "unloadingzone", "loadingSensor", "HoleBottum" and "Gitter" stay exactly as they are, since contact handling probably matches on those strings.

A test should pin down the zone predicate as a table: tipper inside and outside the unshifted window, tipper at angles -0.1, -0.05, 1.99 and 2, and vehicles 214 and 232 at the window edges shifted by 470 and 520. Another case should have the first or second part full. The results must match the old expression for every row. It should also check that the loading sensor, the drop point and the zone test all move together when the silo offset changes, and that both layouts still produce exactly one "unloadingzone" body at endpoint.x + 400.

@@ -47,7 +47,28 @@
 	 * Static so the constructor can hand it to the super call before instance fields exist.
 	 */
 	private static final StationType stationType = StationType.QUARRY;
-	private final float SANDSTATIONLOADINGZONE1 = 700f; 
+	/**
+	 * Offset from endpoint.x to the middle of the silo opening. The loading sensor, the
+	 * under-silo check and the rock drop point all use it, so they stay in line.
+	 */
+	private final float SANDSTATIONLOADINGZONE1 = 700f;
+	/** Height above endpoint.y at which spawned rocks drop into the trailer. */
+	private static final float ROCK_DROP_HEIGHT = 500f;
+	/** Rotation of a freshly spawned rock, in degrees. */
+	private static final float ROCK_DROP_ANGLE = 80f;
+	/** Seconds between two rocks before loadingTimeFactor divides it. */
+	private static final float BASE_ROCK_INTERVAL = 1.3f;
+	/**
+	 * Vehicles that pull a second trailer part, each with the camera shift that puts that part
+	 * under the silo.
+	 */
+	private static final int SECOND_TRAILER_VEHICLE_A = 214;
+	private static final float SECOND_TRAILER_SHIFT_A = 470f;
+	private static final int SECOND_TRAILER_VEHICLE_B = 232;
+	private static final float SECOND_TRAILER_SHIFT_B = 520f;
+	/** Size of the unloading strip that both layouts lay down. */
+	private static final float UNLOADINGZONE_WIDTH = 3000f;
+	private static final float UNLOADINGZONE_HEIGHT = 30f;
 	
 	public Quarry(int id, float height_offset1, float height_offset2) {
 		super(id, stationType, height_offset1, height_offset2, ResourceManager.getInstance().textureMapQuarry, new Vector2(0f, 0f), new Vector2(240f, 0f), new Vector2(5000f,0f), 2300f);
@@ -111,15 +132,13 @@
 			// bodies that fall through.
 			Rectangle rectangle = new Rectangle(endpoint.x + 1320f - 1200f, endpoint.y - 500f, 300f, 10f, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 			final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0); // Dichte = 0, da wir eine statische Fixture benötigen!
-			// As a sensor the fixture reports contacts but never pushes bodies. The same def is
-			// reused for the unloading strip below.
+			// As a sensor the fixture reports contacts but never pushes bodies.
 			wallFixtureDef.isSensor = true;
 			PhysicsFactory.createBoxBody(this.physicsWorld, rectangle, BodyType.StaticBody, wallFixtureDef).setUserData("HoleBottum");
 			
-			// The 3000-wide unloading strip is created identically in both branches, so unloading
-			// detection works whether or not the station is built.
-			Rectangle rectangle2 = new Rectangle(endpoint.x + 400f, endpoint.y, 3000f, 30f, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			PhysicsFactory.createBoxBody(this.physicsWorld, rectangle2, BodyType.StaticBody, wallFixtureDef).setUserData("unloadingzone");
+			// The unloading strip is shared with the built layout, so unloading detection works
+			// whether or not the station is built.
+			createUnloadingZone();
 			
 		} else {
 			//Heightmap
@@ -144,30 +163,20 @@
 			loadingzoneFixtureDef.friction = 1.0f;  
 			loadingzoneFixtureDef.restitution = 0f;
 			
-			FixtureDef unloadingzoneFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0);
-			unloadingzoneFixtureDef.isSensor = true;
-			
-			//Linke Seite Silo
-			Rectangle loadingzone1 = new Rectangle(endpoint.x + 96f + 500f, endpoint.y + 428f, 105f, 300f, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			Body trailerHookBody1 = PhysicsFactory.createBoxBody(this.physicsWorld, loadingzone1, BodyType.StaticBody, loadingzoneFixtureDef);
-			this.physicsWorld.registerPhysicsConnector(new PhysicsConnector(loadingzone1, trailerHookBody1));
-			
-			//Rechte Seite Silo
-			Rectangle loadingzone2 = new Rectangle(endpoint.x + 294f + 500f, endpoint.y + 428f, 105f, 300f, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			Body trailerHookBody2 = PhysicsFactory.createBoxBody(this.physicsWorld, loadingzone2, BodyType.StaticBody, loadingzoneFixtureDef);
-			this.physicsWorld.registerPhysicsConnector(new PhysicsConnector(loadingzone2, trailerHookBody2));	
+			//Linke und rechte Seite Silo
+			createSiloWall(96f, loadingzoneFixtureDef);
+			createSiloWall(294f, loadingzoneFixtureDef);
 			
 			//Beladezone
 			FixtureDef kippersensorDef = new FixtureDef();
 			kippersensorDef.isSensor = true;
-			// The loading sensor is centred at +700, under the silo opening, and is tagged
-			// "loadingSensor".
-			Rectangle sensorsand = new Rectangle(endpoint.x + 200f + 500f, endpoint.y+275f, 100f, 20f, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			// The loading sensor is centred at SANDSTATIONLOADINGZONE1 (+700), under the silo
+			// opening, and is tagged "loadingSensor".
+			Rectangle sensorsand = new Rectangle(endpoint.x + SANDSTATIONLOADINGZONE1, endpoint.y+275f, 100f, 20f, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 			PhysicsFactory.createBoxBody(physicsWorld, sensorsand, BodyType.StaticBody, kippersensorDef).setUserData("loadingSensor");
 			
 			//Entladestation
-			Rectangle rectangle2 = new Rectangle(endpoint.x + 400f, endpoint.y, 3000f, 30f, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			PhysicsFactory.createBoxBody(this.physicsWorld, rectangle2, BodyType.StaticBody, unloadingzoneFixtureDef).setUserData("unloadingzone");
+			createUnloadingZone();
 		}
 	}
 	
@@ -180,11 +189,8 @@
 		this.physicsWorld = physicsWorld;	
 		
 			if (!constructionReady) {
-				// Unbuilt layout: the loading sign's x is endpoint.x + 430 minus half the sign's
-				// width.
-				final Entity loadzone = new Sprite(endpoint.x + 430f - ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f, endpoint.y + ResourceManager.getInstance().textureLoadingSign.getHeight() * 0.5f, ResourceManager.getInstance().textureLoadingSign, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				loadzone.setZIndex(7);
-				scene.attachChild(loadzone);
+				// Unbuilt layout: the loading sign is centred at endpoint.x + 430.
+				attachLoadingSign(430f);
 				// Sorting applies z-index 7 so the sign draws above the hole and grate.
 				this.scene.sortChildren();
 				
@@ -205,9 +211,7 @@
 				this.scene.attachChild(sprite1);
 				
 				// Built layout: the sign is centred at endpoint.x + 610.
-				Entity loadzone = new Sprite(endpoint.x + 110f + 500f - ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f, endpoint.y + ResourceManager.getInstance().textureLoadingSign.getHeight() * 0.5f, ResourceManager.getInstance().textureLoadingSign, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				loadzone.setZIndex(7);
-				scene.attachChild(loadzone);	
+				attachLoadingSign(610f);
 			}
 	}
 	
@@ -234,7 +238,7 @@
 			startedLoading = false;
 		}	 
 		//Prüfen ob der Trailer Typ einen 2.Trailer hat!
-		if ((GameManager.getInstance().getTrailer().getVehicleID() == 214 ) || (GameManager.getInstance().getTrailer().getVehicleID() == 232)) {
+		if (hasSecondTrailer()) {
 			//im Erweitertem Trailer: Prüfen, ob schon ein Trailer / Trailer teil voll ist
 			if ((mNettoWeight - mNettoWeight2ndTrailer) >= (maxLoadingWeight / 2)) fullLoading1st = true;
 			// Vehicles 214 and 232 split capacity in half per part. Example: max 40000, net 25000,
@@ -244,15 +248,12 @@
 		
 		//Bereich überprüfen, ob der Trailer unter dem Silo steht
 		if (endpoint != null) {
-			// Three alternatives, since & binds before && and ||. (a) A tipper with energy on, not
-			// full, the first part not full, and an angle between -0.1 and 2. (b) Vehicle 214 with
-			// the camera span shifted left by 470 and an angle between -2 and 2. (c) Vehicle 232
-			// shifted by 520. (b) and (c) need the second part not full and skip the energy and
-			// type tests.
-			if (((endpoint.x + 700f < cameraTopRightX) & (endpoint.x + 700f > cameraBottomLeftX) & GameManager.getInstance().isEnergyOn() 
-					&  GameManager.getInstance().getTrailer().getTrailerType().equals(TrailerType.KIPPER) & !fullLoading & !fullLoading1st) & ((actuallyTrailerAngle < 2) & (actuallyTrailerAngle > -0.1f)) 
-					|| ((GameManager.getInstance().getTrailer().getVehicleID() == 214 ) &( (endpoint.x + 700f) < (cameraTopRightX - 470f) & (endpoint.x + 700f) > (cameraBottomLeftX- 470f) & !fullLoading & !fullLoading2st) & ((actuallyTrailerAngle < 2) & (actuallyTrailerAngle > -2f)))
-					|| (GameManager.getInstance().getTrailer().getVehicleID() == 232) && ((endpoint.x + 700f) < (cameraTopRightX - 520f) & (endpoint.x + 700f) > (cameraBottomLeftX- 520f) & !fullLoading & !fullLoading2st) & ((actuallyTrailerAngle < 2) & (actuallyTrailerAngle > -2f))) {
+			// Three alternatives: a tipper under the silo, or one of the two vehicles with a
+			// second trailer part, whose camera span is shifted so that part sits under the
+			// silo. The second-part cases skip the energy and trailer type tests.
+			if (isKipperUnderSilo(cameraBottomLeftX, cameraTopRightX, actuallyTrailerAngle)
+					|| isSecondTrailerUnderSilo(SECOND_TRAILER_VEHICLE_A, SECOND_TRAILER_SHIFT_A, cameraBottomLeftX, cameraTopRightX, actuallyTrailerAngle)
+					|| isSecondTrailerUnderSilo(SECOND_TRAILER_VEHICLE_B, SECOND_TRAILER_SHIFT_B, cameraBottomLeftX, cameraTopRightX, actuallyTrailerAngle)) {
 				
 				//Im Bereich unter dem Silo
 				if (!startedLoading) {
@@ -280,13 +281,8 @@
 				
 				// A rock is spawned only if the stock holds at least one rock's weight, so an
 				// empty stock stops spawning without ending startedLoading.
-				if ((loadingTime > (1.3f/loadingTimeFactor)) & (countOutMaterials >= outMaterial.getWeight())) {
-					// The rock drops at the silo x, 500 above ground, rotated 80 degrees.
-					addRock(endpoint.x + 700f, endpoint.y + 500f, MathUtils.degToRad(80f));
-					// Produced weight grows by weight × 100, the scale used in the full check. The
-					// stock shrinks by the unscaled weight.
-					producedMaterialWeight += (outMaterial.getWeight() * 100);
-					countOutMaterials -= outMaterial.getWeight();
+				if ((loadingTime > (BASE_ROCK_INTERVAL / loadingTimeFactor)) & (countOutMaterials >= outMaterial.getWeight())) {
+					spawnRockFromStock();
 					loadingTime = 0f;	
 				}						
 			}
@@ -327,4 +323,81 @@
 			}));	
 		}
 	}
+	
+	/**
+	 * Creates the unloading sensor strip at endpoint.x + 400, tagged "unloadingzone". Both layouts
+	 * use it, so unloading detection works whether or not the station is built.
+	 */
+	private void createUnloadingZone() {
+		Rectangle rectangle2 = new Rectangle(endpoint.x + 400f, endpoint.y, UNLOADINGZONE_WIDTH, UNLOADINGZONE_HEIGHT, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		FixtureDef unloadingzoneFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0);
+		unloadingzoneFixtureDef.isSensor = true;
+		PhysicsFactory.createBoxBody(this.physicsWorld, rectangle2, BodyType.StaticBody, unloadingzoneFixtureDef).setUserData("unloadingzone");
+	}
+	
+	/**
+	 * Creates one 105 by 300 silo wall at endpoint.x + xOffset + 500, 428 above ground.
+	 */
+	private void createSiloWall(float xOffset, FixtureDef wallFixtureDef) {
+		Rectangle wall = new Rectangle(endpoint.x + xOffset + 500f, endpoint.y + 428f, 105f, 300f, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		Body wallBody = PhysicsFactory.createBoxBody(this.physicsWorld, wall, BodyType.StaticBody, wallFixtureDef);
+		this.physicsWorld.registerPhysicsConnector(new PhysicsConnector(wall, wallBody));
+	}
+	
+	/**
+	 * Attaches the loading sign centred at endpoint.x + centerOffset, resting on the ground, at
+	 * z-index 7. Callers sort the scene themselves when needed.
+	 */
+	private void attachLoadingSign(float centerOffset) {
+		final ITextureRegion textureSign = ResourceManager.getInstance().textureLoadingSign;
+		final Entity loadzone = new Sprite(endpoint.x + centerOffset - textureSign.getWidth() * 0.5f, endpoint.y + textureSign.getHeight() * 0.5f, textureSign, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		loadzone.setZIndex(7);
+		this.scene.attachChild(loadzone);
+	}
+	
+	/**
+	 * True for the vehicles that pull a second trailer part.
+	 */
+	private boolean hasSecondTrailer() {
+		return (GameManager.getInstance().getTrailer().getVehicleID() == SECOND_TRAILER_VEHICLE_A)
+				|| (GameManager.getInstance().getTrailer().getVehicleID() == SECOND_TRAILER_VEHICLE_B);
+	}
+	
+	/**
+	 * A tipper stands under the silo: the silo x lies strictly inside the camera span, energy is
+	 * on, neither the trailer nor its first part is full, and the angle lies strictly between -0.1
+	 * and 2.
+	 */
+	private boolean isKipperUnderSilo(float cameraBottomLeftX, float cameraTopRightX, float actuallyTrailerAngle) {
+		final float siloX = endpoint.x + SANDSTATIONLOADINGZONE1;
+		return (siloX < cameraTopRightX) && (siloX > cameraBottomLeftX)
+				&& GameManager.getInstance().isEnergyOn()
+				&& GameManager.getInstance().getTrailer().getTrailerType().equals(TrailerType.KIPPER)
+				&& !fullLoading && !fullLoading1st
+				&& (actuallyTrailerAngle < 2) && (actuallyTrailerAngle > -0.1f);
+	}
+	
+	/**
+	 * The second part of the given vehicle stands under the silo: the silo x lies strictly inside
+	 * the camera span shifted left by cameraShift, neither the trailer nor its second part is
+	 * full, and the angle lies strictly between -2 and 2.
+	 */
+	private boolean isSecondTrailerUnderSilo(int vehicleID, float cameraShift, float cameraBottomLeftX, float cameraTopRightX, float actuallyTrailerAngle) {
+		final float siloX = endpoint.x + SANDSTATIONLOADINGZONE1;
+		return (GameManager.getInstance().getTrailer().getVehicleID() == vehicleID)
+				&& (siloX < (cameraTopRightX - cameraShift)) && (siloX > (cameraBottomLeftX - cameraShift))
+				&& !fullLoading && !fullLoading2st
+				&& (actuallyTrailerAngle < 2) && (actuallyTrailerAngle > -2f);
+	}
+	
+	/**
+	 * Drops one rock at the silo x, ROCK_DROP_HEIGHT above ground, rotated by ROCK_DROP_ANGLE.
+	 * Produced weight grows by weight × 100, the scale used in the full check. The stock shrinks
+	 * by the unscaled weight.
+	 */
+	private void spawnRockFromStock() {
+		addRock(endpoint.x + SANDSTATIONLOADINGZONE1, endpoint.y + ROCK_DROP_HEIGHT, MathUtils.degToRad(ROCK_DROP_ANGLE));
+		producedMaterialWeight += (outMaterial.getWeight() * 100);
+		countOutMaterials -= outMaterial.getWeight();
+	}
 }
